Every RSSI statistic the tracker reports (average, minimum, maximum, standard deviation, average interval, distance and scan count) is always computed over the whole tracking window, which defaults to five minutes. When a device is moved or a user is calibrating, a reading lagging by minutes is of little use, and the only way to get a shorter view today is to build a second tracker with a smaller window. Each statistic should also be available over a caller-chosen trailing span of the most recent scans. The existing no-argument results must stay exactly as they are.

Today every statistic in this tracker starts the same way. It calls getRecentScans, which copies the window's entries into a TreeMap so they are ordered by nanosecond timestamp, then into an immutable list. averageRssi, minRssi and maxRssi feed that list to RunningStats. rssiStdDev needs at least two scans. averageInterval sums the per-gap milliseconds. The window length is fixed when the tracker is built: DEFAULT_WINDOW_SECONDS is 5 * 60, converted with TimeWindowBuilder.toNanos. So a caller who wants "the average over the last few seconds" has no way to ask for it.

This matters for how the tracker is used. The transmit-power screen refreshes the average RSSI and the distance estimate on a timer. The auto-pairing test reads max, min and average from a tracker built from a batch of scans. With a five-minute window, a device that was held at arm's length a minute ago and is now on the desk keeps reporting an average dragged toward the old position. The window itself is right for keeping history. What is missing is a way to read a recent slice of that history.

I want each statistic to gain a form taking a java.time.Duration span. The form only looks at scans whose timestamp lies no more than that span before the newest scan's timestamp. The no-argument forms keep their exact behaviour, so every existing caller gets the same numbers it gets now. Duration is already imported and already used to express the window length, so it is the natural type for the span.

The first design choice is what the span is measured from. The obvious alternative is "now" from the tracker's TimeSource. But the tracker does not keep that clock around after construction. The scan timestamps come from the scan stack and are probably not on the same clock as TimeSources.SYSTEM, so subtracting one from the other could silently give nonsense. Anchoring on the newest scan uses only values that are known to share a clock.

Anchoring on the newest scan also gives a clean guarantee. The newest scan is always part of the slice, so the sliced list is empty exactly when the whole window is empty. Every empty-window sentinel keeps its meaning: Integer.MIN_VALUE for average, max and min, 0.0 for the deviation, -1 for the interval. Ageing out a device that has stopped advertising remains the window's job, as it is today.

For the filter itself, I take the ordered list from getRecentScans and read the newest timestamp from its last element, since the TreeMap sorts oldest first. I keep every scan for which newest minus its timestamp is at most the span in nanoseconds, and return an immutable copy as getRecentScans does. I compare the difference rather than computing newest minus span as a cutoff. Because the list is sorted, every difference is non-negative, and subtracting a very large span from a small timestamp can no longer underflow. I convert the span with TimeWindowBuilder.toNanos, the same conversion the constructor uses for the window, so both lengths are interpreted identically. A negative span has no sensible meaning, so it is rejected with Preconditions.checkArgument, the check the file already uses. A null span fails on the isNegative call.

The second design choice is how to avoid copying every statistic's body twice. Each method already takes its list from getRecentScans and works only on that list. The bodies never touch instance state, apart from distance, which uses calibratedRssi through distanceFromRssi. So I can move each body into a private static helper that receives the list. The public no-argument method passes getRecentScans() and the new Duration form passes getRecentScans(span). computeStats is already static, so the helpers can be too.

The helper bodies stay line for line what they are now. That includes the ImmutableList copy, the size checks, the Preconditions guards, the truncating int cast in the average and the millisecond truncation per gap in the interval. This makes it easy to see that the unsliced results cannot move. distance(Duration) simply routes the sliced average through distanceFromRssi, keeping calibratedRssi in play. getScanCount(Duration) returns the size of the slice.

An example with three scans at 0, 1.5e9 and 3.5e9 ns carrying RSSI -70, -60 and -62 shows the difference. Today, and still under averageRssi(), the mean is -192 / 3 = -64. averageInterval() is 1500 + 2000 = 3500 ms over two gaps, so 1750.

With a span of Duration.ofSeconds(2), the newest timestamp is 3.5e9. The scan at 1.5e9 is exactly 2e9 ns older and is kept, because the bound is inclusive. The scan at 0 is 3.5e9 ns older and is dropped. The slice is -60 and -62, so averageRssi(span) is -61, maxRssi(span) is -60 and minRssi(span) is -62. rssiStdDev(span) is the square root of 2 / 1, about 1.414. averageInterval(span) is 2000. getScanCount(span) is 2 while getScanCount() stays 3.

Edge cases follow directly from the anchoring. Duration.ZERO keeps only scans with the newest timestamp. Scans are keyed by timestamp, so that is a single scan: the average, max and min equal its RSSI, the deviation is 0.0 because fewer than two scans remain, and the interval is -1. A span longer than the window keeps everything and matches the no-argument forms exactly. A span on an empty tracker returns the empty list straight away, and each statistic reports its usual sentinel. currentTxPower and latestScan are untouched, because they describe a single scan rather than a window.

Beyond the methods, the class-level comment currently says every statistic reads its snapshot through getRecentScans. That is still true but now incomplete, so I extend it to describe the span form and its anchoring on the newest scan. The filtering loop collects into a java.util.ArrayList before the immutable copy, which needs one new import next to the existing java.util imports. No public name changes, and equals, hashCode, addScan and the window construction stay as they are.

A test should pin down the inclusive boundary with the three-scan example above, including the dropped oldest scan. It should also check that a span longer than the window returns the same values as the no-argument forms, that Duration.ZERO behaves as a single-scan slice, and that an empty tracker yields Integer.MIN_VALUE, 0.0 and -1 through the span forms. Finally, it should confirm that a negative span is rejected rather than silently treated as zero.

@@ -3,13 +3,17 @@
  * statistics, distance, interval and transmit power from them. addScan stores each scan under its
  * timestamp and remembers it as latestScan. Each statistic first takes a timestamp-ordered
  * snapshot through getRecentScans and feeds it to RunningStats. Empty windows return
- * Integer.MIN_VALUE, or -1 for the interval, in place of a reading.
+ * Integer.MIN_VALUE, or -1 for the interval, in place of a reading. Each statistic also has a form
+ * taking a Duration span that only looks at scans no more than that span older than the newest
+ * scan; the newest scan is always included, so a span yields an empty slice only for an empty
+ * window.
  */
 package unnamed;
 
 import java.time.Duration;
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -72,7 +76,19 @@
   }
 
   public final int averageRssi() {
-    ImmutableList scans = ImmutableList.copyOf(getRecentScans());
+    return averageRssiOf(getRecentScans());
+  }
+
+  /**
+   * Average RSSI over the scans no more than span older than the newest scan, or
+   * Integer.MIN_VALUE if the window is empty.
+   */
+  public final int averageRssi(Duration span) {
+    return averageRssiOf(getRecentScans(span));
+  }
+
+  private static int averageRssiOf(List recentScans) {
+    ImmutableList scans = ImmutableList.copyOf(recentScans);
     if (scans.isEmpty()) {
       return Integer.MIN_VALUE;
     }
@@ -86,6 +102,11 @@
     return distanceFromRssi(averageRssi());
   }
 
+  /** Distance factor from the average RSSI over the scans within span of the newest scan. */
+  public final double distance(Duration span) {
+    return distanceFromRssi(averageRssi(span));
+  }
+
   /**
    * Converts attenuation in dB to a distance factor of 10^(attenuation/20); with calibratedRssi 0
    * and rssi -61, attenuation is -41 + 61 = 20, giving 10.0.
@@ -96,7 +117,19 @@
   }
 
   public final double rssiStdDev() {
-    ImmutableList scans = ImmutableList.copyOf(getRecentScans());
+    return rssiStdDevOf(getRecentScans());
+  }
+
+  /**
+   * Sample standard deviation of RSSI over the scans no more than span older than the newest scan,
+   * or 0.0 when fewer than two remain.
+   */
+  public final double rssiStdDev(Duration span) {
+    return rssiStdDevOf(getRecentScans(span));
+  }
+
+  private static double rssiStdDevOf(List recentScans) {
+    ImmutableList scans = ImmutableList.copyOf(recentScans);
     if (scans.size() < 2) {
       return 0.0;
     }
@@ -117,7 +150,19 @@
   }
 
   public final int maxRssi() {
-    ImmutableList scans = ImmutableList.copyOf(getRecentScans());
+    return maxRssiOf(getRecentScans());
+  }
+
+  /**
+   * Strongest RSSI over the scans no more than span older than the newest scan, or
+   * Integer.MIN_VALUE if the window is empty.
+   */
+  public final int maxRssi(Duration span) {
+    return maxRssiOf(getRecentScans(span));
+  }
+
+  private static int maxRssiOf(List recentScans) {
+    ImmutableList scans = ImmutableList.copyOf(recentScans);
     if (scans.isEmpty()) {
       return Integer.MIN_VALUE;
     }
@@ -127,7 +172,19 @@
   }
 
   public final int minRssi() {
-    ImmutableList scans = ImmutableList.copyOf(getRecentScans());
+    return minRssiOf(getRecentScans());
+  }
+
+  /**
+   * Weakest RSSI over the scans no more than span older than the newest scan, or Integer.MIN_VALUE
+   * if the window is empty.
+   */
+  public final int minRssi(Duration span) {
+    return minRssiOf(getRecentScans(span));
+  }
+
+  private static int minRssiOf(List recentScans) {
+    ImmutableList scans = ImmutableList.copyOf(recentScans);
     if (scans.isEmpty()) {
       return Integer.MIN_VALUE;
     }
@@ -141,7 +198,19 @@
    * ns give 1500 + 2000 = 3500 ms over 2 gaps, so 1750.
    */
   public final int averageInterval() {
-    ImmutableList scans = ImmutableList.copyOf(getRecentScans());
+    return averageIntervalOf(getRecentScans());
+  }
+
+  /**
+   * Average gap in whole milliseconds over the scans no more than span older than the newest scan,
+   * or -1 when fewer than two remain.
+   */
+  public final int averageInterval(Duration span) {
+    return averageIntervalOf(getRecentScans(span));
+  }
+
+  private static int averageIntervalOf(List recentScans) {
+    ImmutableList scans = ImmutableList.copyOf(recentScans);
     if (scans.size() >= 2) {
       long totalInterval = 0;
       for (int i = 1; i < scans.size(); i++) {
@@ -204,9 +273,41 @@
         .values());
   }
 
+  /**
+   * Returns the scans, oldest first, whose timestamps lie no more than span before the newest
+   * scan's timestamp. The newest scan is always included, so the result is empty only when the
+   * window is empty; a span at least as long as the window gives the same scans as
+   * getRecentScans().
+   */
+  public final List getRecentScans(Duration span) {
+    Preconditions.checkArgument(!span.isNegative());
+    List scans = getRecentScans();
+    if (scans.isEmpty()) {
+      return scans;
+    }
+    long spanNanos = TimeWindowBuilder.toNanos(span);
+    // The list is ordered oldest first, so the last entry carries the newest timestamp and every
+    // difference below is non-negative.
+    long newest = ((BleSession) scans.get(scans.size() - 1)).getTimestampNanos();
+    ArrayList selected = new ArrayList();
+    Iterator scanIterator = scans.iterator();
+    while (scanIterator.hasNext()) {
+      BleSession scan = (BleSession) scanIterator.next();
+      if (newest - scan.getTimestampNanos() <= spanNanos) {
+        selected.add(scan);
+      }
+    }
+    return ImmutableList.copyOf(selected);
+  }
+
   /** Number of scans within the time window. */
   public final long getScanCount() {
     return getRecentScans().size();
+  }
+
+  /** Number of scans no more than span older than the newest scan. */
+  public final long getScanCount(Duration span) {
+    return getRecentScans(span).size();
   }
 
   public final boolean isEmpty() {
